The home account slide switch decides whether it is on or off from where the knob was last painted, not from where the finger is. A quick tap or flick that finishes before the next repaint is judged from an old position, so the switch can stay put or settle on the wrong side. The position at which the finger lifts is ignored as well. The switch should follow the finger's actual position on every move and on release, and tell its listener at that moment. One drag should still cause at most one reported change.

The switch keeps two ideas of position. nowX is the finger, written by the touch handler; slipBtnX is the knob's left edge, written at the end of onDraw. doChange compares slipBtnX with a quarter of the background width, so the decision uses whatever the last paint left behind. A move stores a fresh nowX and calls doChange straight away, before any paint has turned that nowX into a knob position. The state therefore trails the finger by a frame, as the comment in the move case already admits.

On a slow drag the lag is easy to miss, because the next move makes up for it. It matters at the end of a gesture, where no next move comes. The release case sets onSlip to false and calls doChange without reading the event's x at all, so it uses the last painted position, which may belong to an earlier move or even to the knob at rest before the finger came down.

Take a background 200 px wide and a knob 40 px wide, which puts the threshold at 50. The switch is off and at rest, so slipBtnX is 0. A tap at x 150 that goes down and up between two paints reaches doChange with slipBtnX still 0; 0 is below 50 and the switch stays off. With the position worked out from the finger, the knob's left edge is 150 minus 20, which is 130, and the switch turns on. The other direction fails the same way: with the switch on and the knob painted at 160, a flick left to 30 that ends before a repaint is judged as 160 and stays on, whereas the finger gives 10 and turns it off.

Reading the release matters on its own too. If the last painted finger position is 60, slipBtnX is 40 and the present code settles on off, even when the finger lifts at 75. Taking x from the release event gives 55, which is past the threshold, so the switch ends on.

The cure is to have one calculation of the sliding position and use it in both places. The formula already sits in the sliding branch of onDraw: the knob is centred under the finger, with a special case once nowX reaches the background's width. I move it into a small method of its own, let onDraw call it, and let doChange call it at the moment it decides. After that nothing needs slipBtnX to survive between calls, so the field goes and the name lives on as a local in doChange. Keeping the field and writing it from the touch handler as well would also work, but then two writers have to agree, and a stale value is exactly the trouble here.

Moving the decision into onDraw is the other option the code hints at, and I don't want it. Listener calls would then come out of painting, and a gesture's outcome would still wait for a frame. Both home account fragments register a listener on this switch, so when that call happens matters to them.

The clamp stays in onDraw. The decision doesn't need it: a negative left edge is below the threshold just as 0 is, and a left edge past the right-hand limit is above the threshold for any knob narrower than three quarters of the background. The bitmaps are probably nowhere near that proportion, and if they were, the clamp would be what kept the switch from ever turning on.

One present effect has to be kept on purpose. When a listener is set, a change ends the slide, the next paint puts the knob at its resting end, and later moves in the same gesture are then judged from that end, so nothing flips again. If doChange looked only at nowX, dragging back and forth would report a change on each crossing. So doChange returns at once when onSlip is false. This also closes a small gap: if a listener refuses a change by setting the state back, a further move arriving before the repaint can no longer be judged from the old knob position. Whether any listener does that still has to be checked.

That guard forces the release order to turn round. Today onSlip is cleared before doChange; with the guard that would throw every release away, so doChange runs first and the slide ends after it. The redraw still snaps the knob to its end, because the repaint comes later. A cancel isn't a deliberate lift, so I leave nowX alone there and judge from the last position seen, which keeps a cancel settling the state as it does now.

A test should send a press and a release at 150 with no draw between them and expect on with exactly one listener call. It should also lift at a point past the threshold when the last move fell short of it, and drag across and back in one gesture expecting a single call. Callers have nothing to adapt, though the listener can now fire a frame sooner, and for taps that used to be lost.

@@ -1,8 +1,9 @@
 /*
  * A two-state slide switch drawn from bitmaps: a background and a knob image chosen by the state.
- * Touches set nowX; onDraw turns nowX into the knob position, clamps it and stores it in slipBtnX;
- * doChange then sets the state from slipBtnX, so it judges the position from the last draw, not
- * the current touch. A listener hears only real state changes. setViewPager must be called before
+ * Touches set nowX; getSlidingBtnX turns nowX into the knob position. onDraw clamps that position
+ * and paints the knob there, and doChange sets the state from it, so the state follows the current
+ * touch and does not wait for a draw. A listener hears only real state changes, at most one in a
+ * gesture. setViewPager must be called before
  * any touch, because both touch paths call the pager.
  */
 package com.mirovik.sdaccountkey.util.view;
@@ -43,7 +44,6 @@
 	
 	private ViewPager mPager; // 触摸时禁止其拦截触摸事件
 	private Bitmap    bg_on, bg_off, slip_btn; 
-	private float     slipBtnX; // 滑块的当前的实时X轴坐标
 	
 	public interface OnChangedListener {
 		public abstract void onChanged(boolean choose);
@@ -84,11 +84,32 @@
 		}		
 	}
 	
+	/**
+	 * Left edge of the knob when it is centred under the finger: with a 40 px knob and nowX 60 it
+	 * is 40. The result is not clamped to the background; onDraw does that.
+	 */
+	private float getSlidingBtnX() {
+		if(nowX >= bg_on.getWidth()) {
+			return bg_on.getWidth() - slip_btn.getWidth() / 2; // 减去1/2的滑块宽度的目的是在两头的时候，按钮不会滑出
+		}
+		
+		return nowX - slip_btn.getWidth() / 2;
+	}
+	
+	/**
+	 * Sets the state from the current finger position. Does nothing once the slide has ended, so
+	 * after a reported change the rest of the gesture cannot flip the state again.
+	 */
 	private void doChange() {
+		if(!onSlip) {
+			return;
+		}
+		
 		boolean bRet = nowChoose;
 		
 		// 判断选中状态的临界位置
 		int curBarPointPos = bg_on.getWidth()/4;
+		float slipBtnX = getSlidingBtnX();
 		
 		if(slipBtnX >= curBarPointPos) {
 			nowChoose = true;
@@ -152,13 +173,7 @@
         // 先更新选中态的Item
         chgSwitchBtnResource();
         if(onSlip) {// 是否是在滑动状态,
-            // While sliding, the knob centres under the finger: with a 40 px knob and nowX 60, x
-            // is 40.
-            if(nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slip_btn.getWidth()/2; // 减去1/2的滑块宽度的目的是在两头的时候，按钮不会滑出
-            } else {
-            	x = nowX - slip_btn.getWidth() / 2;
-            }
+            x = getSlidingBtnX();
         } else {// 非滑动状态
             // At rest the knob sits at the right end when on and at the left end when off, and the
             // background is drawn again to match the state.
@@ -184,8 +199,6 @@
             x = bg_on.getWidth() - slip_btn.getWidth();
         }
         
-        // doChange reads this position on the next move or release.
-        slipBtnX = x; // 设置滑块的实时位置，当在滑动状态时，作标是在两个按钮中间的，非滑动状态，是在各自按钮上
         canvas.drawBitmap(slip_btn, x, 0, paint);
 	}
 	
@@ -209,8 +222,8 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// doChange uses slipBtnX from the last draw, so the state lags the finger by one
-				// frame.
+				// With a listener set, a change ends the slide, and later moves of the same
+				// gesture leave the state alone.
 				nowX = event.getX();
 				
 	            doChange();
@@ -232,11 +245,17 @@
 	            
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Ending the slide before doChange lets the redraw snap the knob to the final
-				// state's end.
-				onSlip = false;
+				// The finger may lift beyond the last move. A cancel is judged from the last
+				// position seen.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					nowX = event.getX();
+				}
 				
 				doChange();
+				
+				// doChange needs the slide still open; ending it here lets the redraw snap the
+				// knob to the final state's end.
+				onSlip = false;
 
 	            break;
 
